One-time messages are only ordered within a single batch. When a later batch arrives in the same session, its messages are appended behind whatever is already pending, even if their sort keys are lower. A message can also be lost for the whole session. If it is taken from the queue while another OTF dialog is still open, it is never shown, and because it still counts as pending, refilling will not bring it back.

Pending messages should always be shown in ascending sort key across all batches, with equal keys kept in arrival order. No message should be dropped just because it could not be shown at that moment. The "Show OTF" analytics event should fire only when a dialog actually opens.

Today the pending messages live in two structures. A ConcurrentLinkedQueue of GUIDs gives the display order, and a HashMap from GUID to JOTFMessage gives the lookup. fillOtfMessages sorts each incoming array with OTFComparator and then appends every unseen GUID to the tail of the queue. The sorting therefore only holds inside one call. HPChatEnvironment feeds arrays in as they come from the server, so a session can see several fills. Each later one lands behind the earlier ones regardless of its sort keys.

Here is a concrete case. A first fill brings A with sort key 5 and B with sort key 7. The user is on an activity that cannot show them, so nothing is polled yet. A second fill brings C with sort key 1. The queue is now A, B, C, and showNextOTFMessage will show A first, then B, then C. The sort key promises C, A, B, and that is what I want the queue itself to guarantee.

The second weakness is in the hand-off between showNextOTFMessage and showOtfDialog. showNextOTFMessage polls the GUID before anything else happens. showOtfDialog then checks _otfDialog and silently does nothing if a dialog is already open. The code clearly expects that situation, since the guard is there. But by the time the guard fires, the GUID is already out of the queue. It is still in _otfMessages, because only onDismiss and clear() remove it from there. That means a refill also skips it, because fillOtfMessages rejects GUIDs the map already contains.

Here is how that plays out. A's dialog is open and a "ChatOtf" broadcast arrives while DialogsStatistic reports no other dialog. The broadcast polls B, and showOtfDialog does nothing. When A is dismissed, the chain polls the next entry, and B is gone for the rest of the session. On top of that, the "Show OTF" event for B has already been logged, because the logging happens before showOtfDialog is called.

For ordering, I want a queue that is always sorted by sort key, whatever order the fills come in. A PriorityBlockingQueue fits best. It is concurrent like the ConcurrentLinkedQueue it replaces, so the thread behaviour of the queue does not get weaker. It also keeps its head at the smallest element under a comparator.

I could instead keep a plain list and re-sort it on every fill. That would need explicit locking and would still not be safe against the poll coming from the broadcast path. I also cannot order the GUID queue by looking each GUID up in the map inside the comparator. That ties the queue's invariants to a HashMap that clear() and onDismiss change independently.

A priority queue does not keep insertion order for equal elements. Today, two messages with the same sort key come out in array order, because Collections.sort is stable and the queue is FIFO. I do not want to lose that. So each queued entry becomes a small private holder of the JOTFMessage plus a sequence number taken from an AtomicLong at insertion time. The queue's comparator first applies OTFComparator and then compares sequences.

Within one fill, the sequence follows the already sorted list. Across fills, it follows arrival. So D and E with key 3 in one batch and F with key 3 in a later one come out D, E, F, both before and after the change.

While touching OTFComparator, I replace the subtraction with Integer.compare. getSortKey is probably an int, since the subtraction already compiles as a comparator result. Subtracting two ints can overflow for keys far apart, such as a large negative key against a large positive one, and then sorts them backwards. For ordinary keys the result sign is unchanged, so parseMessages sorts exactly as before. The same comparator now drives the queue, so the fix benefits both.

For the lost message, the decision of whether a dialog can open belongs where the guard already is. showOtfDialog becomes boolean. It returns false when _otfDialog is set and true once the dialog has been created and its dismiss listener attached.

showNextOTFMessage then keeps the polled holder. If the dialog did not open, it adds the same holder back. Because the holder carries its original sequence, it returns to exactly the position it had, not to the back among its equals. In the broadcast example, B goes back at its place and A's dismissal chain picks it up next. This does not recurse: the requeue is followed by a plain return, so there is no loop while a dialog is open.

I considered simply checking _otfDialog before polling, and I prefer not to. That would split the one-dialog rule across two methods. It would also be weaker than putting the entry back, because the requeue approach still does the right thing if the guard in showOtfDialog ever grows more conditions.

The analytics event moves behind the result. "Show OTF" with the RefName parameter is logged only when showOtfDialog returns true. A message that bounces off an open dialog and is shown later is therefore reported once, when it really appears. This is the one change outside the queue that an observer would notice, and the task names it.

Everything else keeps its shape. The map stays a HashMap keyed by GUID and is still used for de-duplication in fillOtfMessages and for the lookup after polling. The lookup now goes through the holder's message GUID. If the map no longer has that GUID, the existing recursion still skips the entry, and hasOtf still ends it once the queue is empty. A null from poll now returns immediately instead of looking up null. hasOtf and clear() keep their meaning and just work on the new queue, so MainActivity, HPLogin and the settings screens that call them see no difference. The unused Queue and ConcurrentLinkedQueue imports give way to PriorityBlockingQueue and AtomicLong. The class header and the field comments are updated where they describe the FIFO queue or the poll.

A test should pin several things. Fill A(5) and B(7), then fill C(1); hasOtf is true and the display order is C, A, B. Equal keys keep arrival order across separate fills. With _otfDialog already set, showNextOTFMessage leaves the entry queued, hasOtf stays true, and no "Show OTF" event is logged. After the open dialog is dismissed, that same entry is the next one shown. Refilling with the same array still adds nothing, and clear() empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Collects one-time messages from a JSON array and shows them one by one as dialogs on the current
- * activity. fillOtfMessages parses and sorts the array, then adds each unseen GUID to a queue and
- * a GUID-to-message map. showNextOTFMessage polls that queue, checks that showing is allowed, and
- * opens a single dialog whose dismissal records the GUID in the user config and chains to the next
- * message. Once receive has registered it, a local "ChatOtf" broadcast also triggers
+ * activity. fillOtfMessages parses and sorts the array, then adds each unseen message to a queue
+ * ordered by sort key (and by arrival for equal keys) and to a GUID-to-message map.
+ * showNextOTFMessage takes the first queued entry, checks that showing is allowed, and opens a
+ * single dialog whose dismissal records the GUID in the user config and chains to the next
+ * message; if an OTF dialog is already open, the entry goes back into the queue in its place.
+ * Once receive has registered it, a local "ChatOtf" broadcast also triggers
  * showNextOTFMessage. The queue, map and open-dialog field are shared across these calls through
  * the single INSTANCE.
  */
@@ -51,9 +53,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,13 +68,23 @@
 	/**
 	 * Orders by ascending sort key, so lower keys are queued and shown first.
 	 */
-	private final Comparator<JOTFMessage> OTFComparator = (o1, o2) -> o1.getSortKey() - o2.getSortKey();
-
-	/**
-	 * The queue gives display order and the map gives lookup by GUID; fillOtfMessages adds a GUID
-	 * to both together.
-	 */
-	private final Queue<String> _otfGUIDs = new ConcurrentLinkedQueue<>();
+	private final Comparator<JOTFMessage> OTFComparator = (o1, o2) -> Integer.compare(o1.getSortKey(), o2.getSortKey());
+	/**
+	 * Orders queued entries by sort key and, for equal keys, by the order in which they were added,
+	 * across every call to fillOtfMessages.
+	 */
+	private final Comparator<PendingOtf> PENDING_COMPARATOR = (o1, o2) -> {
+		int result = OTFComparator.compare(o1.message, o2.message);
+		return result != 0 ? result : Long.compare(o1.sequence, o2.sequence);
+	};
+
+	/**
+	 * The queue gives display order and the map gives lookup by GUID; fillOtfMessages adds a message
+	 * to both together. An entry taken from the queue but not shown is put back with its original
+	 * sequence, so it keeps its place.
+	 */
+	private final PriorityBlockingQueue<PendingOtf> _otfQueue = new PriorityBlockingQueue<>(11, PENDING_COMPARATOR);
+	private final AtomicLong _otfSequence = new AtomicLong();
 	private final Map<String, JOTFMessage> _otfMessages = new HashMap<>();
 	/**
 	 * Only activities whose class names are in this set may show a message; the constructor adds
@@ -107,7 +119,7 @@
 					if (!TextUtils.isEmpty(msg.getGUID()) && !_otfMessages.containsKey(msg.getGUID()) && !otfGUIDs.contains(msg.getGUID())) {
 						LogWriter.d("Added = " + msg.getGUID());
 						_otfMessages.put(msg.getGUID(), msg);
-						_otfGUIDs.add(msg.getGUID());
+						_otfQueue.add(new PendingOtf(msg, _otfSequence.getAndIncrement()));
 					}
 				}
 			}
@@ -117,7 +129,7 @@
 	}
 
 	public boolean hasOtf() {
-		return !_otfGUIDs.isEmpty();
+		return !_otfQueue.isEmpty();
 	}
 
 	public void showNextOTFMessage(final HPActivityBase activity) {
@@ -137,23 +149,31 @@
 
 		final IHPAccount account = activity.getAccount();
 
-		// poll removes the GUID from the queue before any dialog opens, so it is not picked again.
-		String otfGuid = _otfGUIDs.poll();
-		JOTFMessage otfMsg = _otfMessages.get(otfGuid);
+		// poll takes the entry with the lowest sort key (the earliest added among equal keys) out of
+		// the queue; it is put back below if no dialog could be opened for it.
+		PendingOtf next = _otfQueue.poll();
+		if (next == null) return;
+		JOTFMessage otfMsg = _otfMessages.get(next.message.getGUID());
 		if (otfMsg != null) {
-			Map<String, String> params = new HashMap<>();
-			params.put("RefName", otfMsg.getGUID());
-			FlurryService.logEvent("Show OTF", params);
-
 			final String language = getCurrentLanguage();
 			// Buttons come from the localized data string; null means the message has none or
 			// parsing failed.
-			showOtfDialog(account,
+			boolean shown = showOtfDialog(account,
 					activity,
 					otfMsg.getGUID(),
 					getText(otfMsg.getHeader(), language),
 					getText(otfMsg.getMessage(), language),
 					otfMsg.getData().isButtonsEmpty() ? null : getData(otfMsg.getData().getButtons(), language));
+			if (shown) {
+				// Only a message whose dialog actually opened is reported as shown.
+				Map<String, String> params = new HashMap<>();
+				params.put("RefName", otfMsg.getGUID());
+				FlurryService.logEvent("Show OTF", params);
+			} else {
+				// Another OTF dialog is still open; keep the entry in its place so that dialog's
+				// dismissal, or the next trigger, picks it up again.
+				_otfQueue.add(next);
+			}
 		} else {
 			// A GUID with no stored message is skipped by recursing; the hasOtf check at the top
 			// ends the recursion once the queue is empty.
@@ -165,8 +185,9 @@
 		return HPLanguageHelper.getCurrentAppLanguage();
 	}
 
-	private void showOtfDialog(final IHPAccount account, final HPActivityBase activity, final String msgGuid, String title, String message, List<Pair<String, String>> data) {
-		// Only one OTF dialog exists at a time; while _otfDialog is set, this call shows nothing.
+	private boolean showOtfDialog(final IHPAccount account, final HPActivityBase activity, final String msgGuid, String title, String message, List<Pair<String, String>> data) {
+		// Only one OTF dialog exists at a time; while _otfDialog is set, this call shows nothing and
+		// returns false. It returns true once the dialog is open and its dismissal is wired up.
 		if (_otfDialog == null) {
 			DialogView dialogView = new DialogView(activity);
 			dialogView.setButtonsOrientation(DialogView.EButtonsOrientation.Vertical);
@@ -215,7 +236,9 @@
 					showNextOTFMessage(activity);
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private String getText(EntriesText textEntry, String language) {
@@ -284,8 +307,22 @@
 	public void clear() {
 		// Empties the pending queue and map; GUIDs recorded in the user config and any open dialog
 		// are left as they are.
-		_otfGUIDs.clear();
+		_otfQueue.clear();
 		_otfMessages.clear();
+	}
+
+	/**
+	 * A queued message together with the order in which it was added, so messages with equal sort
+	 * keys keep their arrival order and a requeued entry keeps its place.
+	 */
+	private static class PendingOtf {
+		final JOTFMessage message;
+		final long sequence;
+
+		PendingOtf(JOTFMessage message, long sequence) {
+			this.message = message;
+			this.sequence = sequence;
+		}
 	}
 
 	private static class OTFMessageCreator implements JsonEntry.IListCreator<JOTFMessage> {
